The gallery cleaner test only checks deleting one selected image, the lone image of its folder. Nothing checks that several selections add up in the find label. Nothing checks what happens when every image of a folder that holds more than one is deleted in a single confirm. That case needs the list to drop the folder's header and footer only after both of its images are gone. It also needs the size label to subtract both files. Please add coverage for selecting and deleting two images of the same folder together. Keep the existing scenario's checks as strict as they are.

The existing test writes three images: a1 (1000 bytes) and a2 (2000 bytes) under DCIM, and b1 (4000 bytes) under Pictures. It waits until `activity.items` holds 7 rows, which is three images plus a header and a footer per folder. It asserts "7.0 kB" and a disabled action button. Then it finds b1's row, clicks it, taps the button, confirms, and asserts that 4 rows and "3.0 kB" remain. That is one selection in a one-image folder, so the count in `text_junk_find` never goes past "1 files". The folder-removal logic is also only reached through its simplest path, where one deleted image leaves a folder empty.

The gap is a folder with two images, both selected and deleted in one go. Here the selection count has to reach two. The size label has to subtract two files. The list has to remove two image rows plus that folder's header and footer, and nothing from the other folder. A bug that removes the folder rows once per deleted image, or only after the first one, would pass today's test and fail this case.

To click a second and third row I need the lookup-scroll-click sequence that is currently inline in the first test. That sequence is a loop over `activity.items` matching rows of type 3 by `file.path`, then `list.scrollToPosition`, one `waitFor(() -> true)` to let the row be laid out, and `findViewHolderForAdapterPosition(...).itemView.performClick()`. Copying it twice more into a new test would triple a block that depends on the same assumptions about row types and layout. So I move it into a private static helper, `clickRow(activity, file)`, and the first test calls it for b1. The explanatory comments about type 3 and the idle step move with the code. I keep the comment above the call that says why b1 is picked. The first test keeps every assertion it has.

The helper also gains one check: it asserts that a matching row was found before scrolling. Today a missing row would leave `b1Position` at -1. That fails later with a null holder or an odd scroll, not with a message naming the file. Reporting it as "no row for" plus the path is stricter, not looser. The position variable is reassigned in the loop, but it is only captured outside the lambda, so `waitFor(() -> true)` still compiles. The helper declares `throws Exception`, like the tests, so whatever `waitFor` throws passes through.

The new test sets up the same three files with the same sizes, builds the activity and waits for 7 rows. It then clicks a1 and then a2. Each call looks the position up again. That matters because the first click may rebind rows, and positions come from `items` in any case, not from the screen. After both clicks the find label should read "2 files", following the "1 files" format the first test already pins, and the button should be enabled.

After `tap(button)` and `confirm()`, the expected values are as follows. The first test shows that a folder losing its only image loses its header and footer. So a1 and a2 going away empties DCIM, and its header and footer go too. That leaves b1 with the Pictures header and footer, 3 rows. The size drops from 7000 bytes to 4000, which in the same decimal units and with the same non-breaking-space replacement reads "4.0 kB". The files a1 and a2 must be gone, b1 must still exist, and the button must be disabled again because nothing is selected. Compare the b1 scenario, where 7 rows become 4 and "7.0 kB" becomes "3.0 kB". The two cases together cover both folders and both folder sizes.

I do not add a case for clicking the same row twice to deselect it. The code here does not show how the activity treats a second click on a selected row, or what the find label says with nothing selected, so such a test would rest on a guess. Cancelling the dialog is also out, because `confirm()` is the only dialog step used from the support helpers and I should not assume a counterpart exists.

The file's header comment describes the scenario, so I extend it to mention the second case. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Robolectric test of the gallery cleaner. Three images in two folders are written to disk and
  * listed in the test MediaStore, and the test waits until the activity's items list is filled. It
  * then selects the single image of the second folder, deletes it through the confirm dialog, and
- * checks the file system, the list and the labels.
+ * checks the file system, the list and the labels. A second case selects both images of the first
+ * folder and deletes them together, which must also drop that folder's header and footer.
  */
 package com.ralvavia.antivirus.storage.activity;
 
@@ -43,20 +44,7 @@
         assertFalse(button.isEnabled());
 
         // Check the only image of the second folder: its header and footer go with it.
-        RecyclerView list = activity.findViewById(R.id.recycler_view_images);
-        int b1Position = -1;
-        for (int i = 0; i < activity.items.size(); i++) {
-            // Rows of type 3 are the ones the test treats as carrying a file. b1's position is
-            // found by path because the folder order in items is not fixed by the test.
-            if (activity.items.get(i).type == 3 && activity.items.get(i).file.path.equals(b1.getPath())) {
-                b1Position = i;
-            }
-        }
-        // Scrolling, then one looper idle through waitFor(() -> true), lays out the row so that
-        // findViewHolderForAdapterPosition returns a holder.
-        list.scrollToPosition(b1Position);
-        waitFor(() -> true);
-        list.findViewHolderForAdapterPosition(b1Position).itemView.performClick();
+        clickRow(activity, b1);
         // The find label now counts the selection, one file, and the action button turns on.
         assertEquals("1 files", ((TextView) activity.findViewById(R.id.text_junk_find)).getText().toString());
         assertTrue(button.isEnabled());
@@ -70,4 +58,50 @@
         assertEquals("3.0 kB", size.getText().toString().replace("\u00a0", " "));
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void deletesBothImagesOfAFolderTogether() throws Exception {
+        setUpMediaStore();
+        File a1 = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a1.jpg", 1000);
+        File a2 = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a2.jpg", 2000);
+        File b1 = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/b1.png", 4000);
+        final GalleryRecyclerviewActivity activity = Robolectric.buildActivity(GalleryRecyclerviewActivity.class).setup().get();
+        waitFor(() -> activity.items.size() == 7);
+        TextView size = activity.findViewById(R.id.text_junk_size);
+        TextView button = activity.findViewById(R.id.btn_action);
+
+        // Check both images of the first folder: emptying it takes its header and footer too.
+        clickRow(activity, a1);
+        clickRow(activity, a2);
+        assertEquals("2 files", ((TextView) activity.findViewById(R.id.text_junk_find)).getText().toString());
+        assertTrue(button.isEnabled());
+
+        tap(button);
+        confirm();
+        assertFalse(a1.exists() || a2.exists());
+        assertTrue(b1.exists());
+        // b1 with its folder's header and footer is all that is left.
+        assertEquals(3, activity.items.size());
+        // 7000 minus a1's 1000 and a2's 2000 bytes leaves 4000, shown as "4.0 kB".
+        assertEquals("4.0 kB", size.getText().toString().replace("\u00a0", " "));
+        assertFalse(button.isEnabled());
+    }
+
+    // Finds the row of a file and clicks it. Rows of type 3 are the ones the test treats as
+    // carrying a file; the position is found by path because the folder order in items is not
+    // fixed by the test. Scrolling, then one looper idle through waitFor(() -> true), lays out the
+    // row so that findViewHolderForAdapterPosition returns a holder.
+    private static void clickRow(GalleryRecyclerviewActivity activity, File file) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_images);
+        int position = -1;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i).type == 3 && activity.items.get(i).file.path.equals(file.getPath())) {
+                position = i;
+            }
+        }
+        assertTrue("no row for " + file.getPath(), position >= 0);
+        list.scrollToPosition(position);
+        waitFor(() -> true);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
